When the news pager is opened without a network connection, it shows the warning page and stays there. The network is looked at only once, when the screen starts, so a reader who turns Wi-Fi on afterwards must leave the screen and open it again to see any news. The screen should recover by itself: once a connection is available, whether it returns while the warning is up or while the reader is away in settings, the news should replace the warning. News that is already open must stay open if the connection drops later.

The start-up path asks NetworkUtil.isNetworkAvailable exactly once, inside initWarningPage, and that single answer settles what the reader sees. If it is true, contentLayout is made visible; if it is false, warningPage is made visible. initWarningPage runs only from onCreate, and onResume does nothing beyond calling super and f.b, so a false answer holds for as long as this activity instance lives.

The pager is also built regardless of the answer. onCreate calls initViewPager unconditionally after the check, and as the header comment says, the pages are built before the adapter. So an offline start still has a full set of pages behind the warning. That matters for the choice of fix: if I only flipped the two visibilities later, I would reveal pages made while there was no network. Whether a page fetches its list again by itself has to be checked in the fragment, and I would rather not depend on it.

So I tie building the pager to the network check. One method, showNewsIfOnline, does the check, and only a positive answer shows the content, hides the warning and calls initViewPager. A non-null adapter then means the news is open, and the method returns at once in that case. This gives the rule that opened news stays open: once the adapter exists, a lost connection cannot bring the warning back.

Two moments should trigger another check. The first is onResume, which covers a reader who goes to the system settings, enables a connection and comes back. The second is a connectivity change while the screen is in front, for example Wi-Fi reconnecting on its own or being switched on from the notification shade, where the activity may never pause. For that I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it wakes up for nothing and reacts later. A retry tap on the warning page would need wording that tells the reader to tap, and I do not know that the layout has any.

The receiver is registered in onResume only when the adapter is still null, and unregistered in onPause or as soon as the news opens. A flag records whether it is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause also runs when the screen started online and never registered anything. Keeping the receiver within the resumed period also means the pager is never built from a broadcast after the activity has saved its state, which is a bad time for fragment transactions.

In onResume I register first and check second. With the reverse order, a connection arriving between the two calls would depend on the platform replaying its last broadcast. With this order, either the explicit check sees the network or a later broadcast does. If both happen, the second one finds a non-null adapter and does nothing.

Take a start in flight mode, with flight mode turned off ten seconds later while the screen is in front. Under the present lines, result is false, warningPage becomes visible, and nothing looks again, so the warning is still there after the connection is up. Under the new lines, onCreate gets false, shows the warning and leaves adapter null; onResume registers the receiver and gets false again. When the connectivity broadcast arrives with a usable network, result is true, contentLayout becomes visible, warningPage becomes GONE, the pager is built and the receiver is unregistered.

A start with a network is the ordinary case and should look as it does today. onCreate gets true, shows the content and builds the pager straight away, and onResume then registers nothing because adapter is set. The one extra step is that warningPage is explicitly set to GONE, which is needed for the recovery case and should have no visible effect here, since the layout probably starts with the warning hidden.

Building the pager late touches one more thing, the call viewPager.setCurrentItem(0). Suppose the reader is on page 2, the connection drops and the device is rotated. The new instance starts offline, and the framework restores the pager's saved position before any adapter exists. ViewPager keeps that position and applies it in setAdapter, but a setCurrentItem(0) right after would throw the reader back to page 0. A fresh ViewPager already starts on item 0, so I drop the call: a new screen opens on page 0 as before, and the late build in this example opens on page 2.

Nothing changes for the rest of the program. MainFragment refers to the activity by its class, and NewsPaperV2BackClickListener takes the activity in its constructor; both keep working because the class name and its public methods stay. The header comment does need mending, since a check at start alone no longer describes how the page is picked.

A test should pin down five cases. An offline start followed by a connectivity broadcast with a network shows the content, hides the warning and sets an adapter. An offline start, pause, network on, resume gives the same result without any broadcast. An online start followed by a lost network keeps the content visible. And an online start followed by pause must not throw, which guards the registration flag. A broadcast that arrives while there is still no network should leave the warning up and the pager without an adapter.

@@ -2,10 +2,17 @@
  * Shows a three-channel news pager like NewsPaperActivity, but without tab labels or an indicator,
  * and with the channels in a different order. The pages are built before the adapter is created,
  * so the pager starts with all three. A network check at start picks the content or the warning
- * page, and the back button finishes the activity.
+ * page. While the warning page is up, the check runs again on each resume and each connectivity
+ * change, and the pager is built once a network is available. The back button finishes the
+ * activity.
  */
 package cn.renvarel.infoplatform.gdut.schtool.newspaper.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +39,17 @@
 	 */
 	private static final String[] channelIds = new String[]{"2", "1", "3"};
 	
+	/**
+	 * Registered only while the warning page is up and the activity is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNewsIfOnline();
+		}
+	};
+	private boolean receiverRegistered = false;
+	
 	private ImageButton leftButton;
 	
 	private LinearLayout contentLayout;
@@ -44,10 +62,37 @@
 	private void initWarningPage() {
 		contentLayout = (LinearLayout) findViewById(R.id.ll_news_paper);
 		warningPage = (RelativeLayout) findViewById(R.id.rl_news_paper_warning_page);
+	}
+	
+	private void startWatchingNetwork() {
+		if (adapter == null && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void stopWatchingNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Opens the news if a network is available, otherwise shows the warning page.
+	 * Once the pager is built the news stays open, even if the connection drops later.
+	 */
+	private void showNewsIfOnline() {
+		if (adapter != null) {
+			return;
+		}
 		boolean result = NetworkUtil.isNetworkAvailable(this);
 		
 		if (result) {
 			contentLayout.setVisibility(View.VISIBLE);
+			warningPage.setVisibility(View.GONE);
+			initViewPager();
+			stopWatchingNetwork();
 		} else {
 			warningPage.setVisibility(View.VISIBLE);
 		}
@@ -69,7 +114,7 @@
 		
 		adapter = new NewspaperPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The pager opens on page 0, or on the restored page if it is built after a state restore.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -81,18 +126,22 @@
 		
 		initWarningPage();
 		initLeftButton();
-		initViewPager();
+		showNewsIfOnline();
 	}
 	
 	@Override
     public void onPause() {
         super.onPause();
         f.a(this);
+        stopWatchingNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         f.b(this);
+        // Register before checking, so that no change between the two is missed.
+        startWatchingNetwork();
+        showNewsIfOnline();
     }
 }
